The main-screen tests mostly follow the happy path: play, pause, skip, a sleep timer on a playing song, exit after something has played, and a search that finds a match. The awkward cases are not covered. These include pressing the play bar when the library is empty, letting time pass while paused, and pressing the notification's play button a second time. They also include a sleep timer that fires while the song is already paused, exiting before anything has played, and a search that matches nothing. Each is an easy place for the app to crash or quietly do the wrong thing, so each should have its own check.

The test class covers the main screen and what hangs off it: the play bar, the notification, the drawer dialogs, the search screen, and exit and restart. Each of these paths is exercised, but almost always in the state where something is already playing or about to play. The edge cases in each path are either missing or only partly covered. I want to add checks for those edges without loosening anything that is already asserted.

The empty-library test starts the app on an empty temporary directory. It shows that the music list is empty and that `PlayActivity` finishes itself during setup. It also shows that control 2 sent by broadcast leaves the service at `STOP`. It never touches the main screen's own play bar, even though that is what a user presses first. Pressing `bottomBar_play` or `bottomBar_next` with nothing loaded is the likeliest way to reach a null song or an index past the end of an empty list. After the existing broadcast check I want the test to click both buttons. After each click the status should still be `STOP`, and the test reaches exit afterwards, which it already does. If either click crashes, the test fails there rather than passing silently.

`playBarPlaysPausesAndSkips` checks that the position passes 1000 ms while playing. It never checks what happens while paused. A paused song whose position keeps running is a real risk in a player that tracks time with timers. Resuming from the wrong place is another. I want a separate test for this. It plays, passes 1000 ms, pauses, reads `binder.getCurrentPlayTime()`, passes another 2000 ms and asserts the position is unchanged. It then resumes, passes 1000 ms, and asserts the position is at least the paused value plus 1000. For example, if the pause lands at 1000 ms, today nothing stops the reading from being 3000 after the two paused seconds. The new test demands exactly 1000, and then at least 2000 after the resumed second.

I keep this as its own test instead of appending it to `playBarPlaysPausesAndSkips`. That test is about the play bar's buttons and icons, and it ends right after a skip, with a new song playing. Adding position checks there would mix two concerns. A failure in one would also hide the other.

The notification test presses `notify_play` once, while the song is playing, and sees `PAUSE`. It does not check that the same button resumes. A notification button that can only pause would pass that test. The new test inflates the `contentView` of notification 291 the same way the existing test does. It clicks `notify_play` twice, idling after each click, and expects `PAUSE` and then `PLAYING`. It then passes 1000 ms to show that the resumed song really runs, using the same `>= 1000` comparison the other tests use. Reusing the inflated view for both clicks is deliberate. The pending intents belong to the RemoteViews, and a user presses the same button twice.

The sleep-timer test plays, picks item 0 (ten minutes, confirmed by the toast containing "10"), and checks `PLAYING` at 599000 ms and `PAUSE` after 2000 more. The interesting edge is a timer that expires after the user has already paused. If the timer is built on a play/pause toggle, it would resume the song. That is the opposite of what a sleep timer is for. The new test plays, arms the same ten-minute timer, then pauses through the play bar and checks `PAUSE`. It passes 10 * 60 * 1000 + 1000 = 601000 ms, which is past the deadline, and asserts the status is still `PAUSE`. So a timer that fires on a paused song must leave it paused.

I considered also testing a timer armed while the song is stopped. I chose not to, because I cannot say whether the service should report `STOP` or `PAUSE` after the timer fires in that case. The paused case has an unambiguous right answer.

The exit test skips to the second song, plays 1500 ms, exits, and checks that the history preferences hold that song's id and a position of at least 1500. It then starts again and expects the same title at exactly that position. It reads `current_time` with a default of 0. So an exit that wrote nothing at all would look the same as one that saved position 0 for the first song.

The new test exits straight away, before anything has played. It reads `current_time` with a default of -1, so the key must really have been written, and asserts it equals 0. It asserts that `music_id` equals `binder.getMusic().getId()` and that the main screen is finishing. Finally it uses `MusicPlayerHost.start()` and binds the new service the same way the existing test does. It expects the new play bar to show "Autumn" and the new service to report a position of exactly 0. `binder.getMusic()` is probably already the first song at that point, since the play bar shows "Autumn" before anything has played. That is the assumption the first test in the class rests on.

Search is covered only with a query that matches one title and then with an empty query. A query that matches nothing is the other end of the filter. An adapter that falls back to the full list on an empty result, or that throws on an empty result, would not be caught today. The new test opens search through the menu item, as the existing test does, and sets the query to "Zzz". That string appears in none of "Autumn", "Blue Sky" or "River". The test then waits for the count to reach 0. Since nothing was tapped, the service should still be at `STOP` and the search screen's play bar should still show "Autumn". Clearing the query should then bring back all three rows. Because the filter runs on its own thread, the existing `waitForCount` helper handles the waiting. It already works for a target of 0, since its loop simply ends once the adapter's count equals the target.

None of these additions needs a new helper or import. They use `click`, `pass`, `idle`, `text`, `next`, `drawer`, `waitForCount`, `shadowOf`, `ShadowAlertDialog`, `NotificationManager`, `FrameLayout` and `SharedPreferences`, and the file already uses every one of them. Each new test is self-contained and starts from the harness's own fresh start, so none depends on the order the tests run in.

Some of this may turn out to be wrong about the app. The notification button might only pause, the timer might toggle, or the empty-library play bar might crash. If so, these tests will fail, and that is their point. I am not weakening any existing assertion to make room for them. The tests the class already has stay exactly as they are. The only changes are one extra pair of clicks inside the empty-library test and five new test methods placed next to the tests they extend.

@@ -91,6 +91,12 @@
         main.sendBroadcast(new Intent(PlayActivity.CTL_ACTION).putExtra("control", 2));
         idle();
         assertEquals(MusicService.STOP, binder.getStatus());
+        // The play bar's own buttons, pressed with nothing loaded, must neither crash nor leave
+        // STOP.
+        click(main, R.id.bottomBar_play);
+        assertEquals(MusicService.STOP, binder.getStatus());
+        click(main, R.id.bottomBar_next);
+        assertEquals(MusicService.STOP, binder.getStatus());
         shadowOf(main).clickMenuItem(R.id.search_music);
         next(main, SearchActivity.class);
         // Exit must still finish the main screen when nothing is loaded.
@@ -165,6 +171,23 @@
     }
 
     @Test
+    public void aPausedSongKeepsItsPositionUntilResumed() {
+        click(main, R.id.bottomBar_play);
+        pass(1000);
+        click(main, R.id.bottomBar_play);
+        assertEquals(MusicService.PAUSE, binder.getStatus());
+        int paused = binder.getCurrentPlayTime();
+        // Time passing while paused must not move the position.
+        pass(2000);
+        assertEquals(paused, binder.getCurrentPlayTime());
+        // Resuming continues from where the pause left off.
+        click(main, R.id.bottomBar_play);
+        assertEquals(MusicService.PLAYING, binder.getStatus());
+        pass(1000);
+        assertTrue(binder.getCurrentPlayTime() >= paused + 1000);
+    }
+
+    @Test
     public void notificationShowsTheSongAndItsPlayButtonPauses() {
         click(main, R.id.bottomBar_play);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,6 +208,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void notificationPlayButtonResumesWhatItPaused() {
+        click(main, R.id.bottomBar_play);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(291);
+        View view = notification.contentView.apply(main.getApplicationContext(), new FrameLayout(main));
+        view.findViewById(R.id.notify_play).performClick();
+        idle();
+        assertEquals(MusicService.PAUSE, binder.getStatus());
+        // The same button pressed again must resume, not pause a second time.
+        view.findViewById(R.id.notify_play).performClick();
+        idle();
+        assertEquals(MusicService.PLAYING, binder.getStatus());
+        pass(1000);
+        assertTrue(binder.getCurrentPlayTime() >= 1000);
+    }
+
     private void drawer(int item) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu's listener just as a tap on that drawer item
@@ -213,6 +253,19 @@
         pass(10 * 60 * 1000 - 1000);
         assertEquals(MusicService.PLAYING, binder.getStatus());
         pass(2000);
+        assertEquals(MusicService.PAUSE, binder.getStatus());
+    }
+
+    @Test
+    public void sleepTimerLeavesAnAlreadyPausedSongPaused() {
+        click(main, R.id.bottomBar_play);
+        drawer(R.id.nav_clock);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(main, R.id.bottomBar_play);
+        assertEquals(MusicService.PAUSE, binder.getStatus());
+        // 10 * 60 * 1000 + 1000 = 601000 ms is past the deadline; a timer that fires on a paused
+        // song must not start it again.
+        pass(10 * 60 * 1000 + 1000);
         assertEquals(MusicService.PAUSE, binder.getStatus());
     }
 
@@ -235,6 +288,21 @@
         MusicService.ServiceBinder service = (MusicService.ServiceBinder) MusicPlayerHost.service.onBind(null);
         assertEquals("Blue Sky", text(again, R.id.playBar_title));
         assertEquals(position, service.getCurrentPlayTime());
+    }
+
+    @Test
+    public void exitBeforeAnythingPlayedSavesTheFirstSongAtItsStart() {
+        click(main, R.id.exist);
+        SharedPreferences history = main.getSharedPreferences("history", Context.MODE_PRIVATE);
+        // The default of -1 shows that the position was really written, as 0.
+        assertEquals(binder.getMusic().getId(), history.getInt("music_id", 0));
+        assertEquals(0, history.getInt("current_time", -1));
+        assertTrue(main.isFinishing());
+
+        MainActivity again = MusicPlayerHost.start();
+        MusicService.ServiceBinder service = (MusicService.ServiceBinder) MusicPlayerHost.service.onBind(null);
+        assertEquals("Autumn", text(again, R.id.playBar_title));
+        assertEquals(0, service.getCurrentPlayTime());
     }
 
     @Test
@@ -262,6 +330,22 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void searchThatMatchesNothingShowsNothingAndPlaysNothing() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.search_music);
+        SearchActivity search = next(main, SearchActivity.class);
+        ListView list = search.findViewById(R.id.search_list);
+        SearchView query = search.findViewById(R.id.search_button);
+        // Zzz is in none of the three titles, so the list must empty rather than fall back to all.
+        query.setQuery("Zzz", false);
+        waitForCount(list, 0);
+        assertEquals(MusicService.STOP, binder.getStatus());
+        assertEquals("Autumn", text(search, R.id.playBar_title));
+        // Clearing the query after an empty result brings back all three songs.
+        query.setQuery("", false);
+        waitForCount(list, 3);
+    }
+
     /** The list filter runs on a thread of its own. */
     private static void waitForCount(ListView list, int count) throws InterruptedException {
         // Polls at most 200 times, sleeping 10 ms and idling each time, so about 2 s of wall time
